Pulling up to load more moves the page counter forward before the request is sent. If that request fails because of an error code, a re-login code or an unreadable response, the counter stays advanced. The next pull-up then asks for the page after it, and those entries never appear until a full refresh. A failed load-more should leave the next pull-up retrying the same page.

Today loadMore parses `page`, adds one and stores the result before starting a new AccountDetailedAsynctask. doInBackground reads `page` as the task runs. Nothing in onPostExecute ever looks back at that value. Code 1080 only shows the re-login toast. Any other non-1000 code hides `lin_list_zhye`. A JSONException is printed and swallowed. In each case `page` keeps the incremented number. Suppose pages "1" and "2" are loaded and a pull-up sets `page` to "3", but the server answers with some other code. The next pull-up computes "4", so page 3's entries are skipped for good, or at least until a refresh or onResume resets to "1". Under the new behaviour the same failure puts `page` back to "2", and the next pull-up asks for "3" again.

The task remembers which page it requested by reading `page` once in doInBackground, storing it in a field and passing that same value to DataProvider.account_detailed. The request itself is unchanged. A failure then steps `page` back only if `page` still equals that requested value and it is above one. I don't decrement `page` blindly, because the activity starts tasks from three places. onResume or a refresh may have reset `page` to "1" while an older load-more was still running, and a blind decrement would then produce "0". Checking that the requested page is above one also means page one never rolls back. Tasks that were reset or overtaken leave the counter alone. I also considered rolling back inside loadMore itself, but that runnable finishes long before the response arrives, so only the task knows whether the page failed.

The exception path needs care. The comment there notes that rows appended before a JSONException stay in the lists. If a page breaks halfway through the loop and I still rolled back, the retry would append those rows a second time. So onPostExecute records `list_title.size()` before parsing. The catch block rolls back only when the size is unchanged, meaning this response contributed no rows. The 1080 and other-code branches never append rows, so they always try the rollback.

An empty list under code 1000 is left as it is. `isLast` becomes true and load-more stops requesting, so the counter pointing at an empty page does no harm. A refresh resets it anyway. Successful pages also behave exactly as before. The rollback helper only assigns `page` and shows no new message. Every existing toast, visibility change and label update stays the same.

A test should drive a load-more from page "2" with a code other than 1000 and check that `page` reads "2" afterwards. It should also check that a failing page-one request keeps "1". Another case is a response whose list item lacks "title" after earlier items were added: `page` should stay advanced. Finally, a reset to "1" during a pending load-more should not be undone when that load-more fails.

@@ -269,6 +269,12 @@
     }
 
     private class AccountDetailedAsynctask extends BaseAsynctask<Object> {
+        /**
+         * The page this task asked for, read once in doInBackground; a failed response uses it to
+         * step page back so the next load-more retries the same page.
+         */
+        private String requestedPage;
+
         private AccountDetailedAsynctask() {
         }
 
@@ -276,11 +282,14 @@
         protected Object doInBackground(Object... params) {
             // Reads user_id, page and token when the task runs, so the page value set just before
             // execute is the one requested.
-            return DataProvider.account_detailed(AccountBalanceActivity.this.getBaseHander(), AccountBalanceActivity.this.user_id, AccountBalanceActivity.this.page, AccountBalanceActivity.this.token, AccountBalanceActivity.this.getApplication());
+            this.requestedPage = AccountBalanceActivity.this.page;
+            return DataProvider.account_detailed(AccountBalanceActivity.this.getBaseHander(), AccountBalanceActivity.this.user_id, this.requestedPage, AccountBalanceActivity.this.token, AccountBalanceActivity.this.getApplication());
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            // Row count before this response, so a parse failure can tell whether rows were kept.
+            int rowsBefore = AccountBalanceActivity.this.list_title.size();
             try {
                 // The result is cast to String and parsed; a parse failure or a missing key throws
                 // JSONException, which is printed and skips the rest of the update, though rows
@@ -333,14 +342,36 @@
                     AccountBalanceActivity.this.banlanceAdapter.notifyDataSetChanged();
                 } else if (code == 1080) {
                     MessageTool.showLong("请重新登录");
+                    restorePage();
                 } else {
                     AccountBalanceActivity.this.lin_list_zhye.setVisibility(8);
+                    restorePage();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Only step back when this response kept no rows, otherwise a retry would append
+                // the same rows twice.
+                if (AccountBalanceActivity.this.list_title.size() == rowsBefore) {
+                    restorePage();
+                }
             }
             // Runs after the JSON handling, whether parsing succeeded or threw.
             super.onPostExecute(result);
+        }
+
+        /**
+         * Undoes the load-more step for a request that delivered nothing, so the next pull-up asks
+         * for the same page. Page one is never stepped back, and page is left alone when a refresh,
+         * resume or another load-more has changed it since this task read it.
+         */
+        private void restorePage() {
+            if (this.requestedPage == null || !this.requestedPage.equals(AccountBalanceActivity.this.page)) {
+                return;
+            }
+            int page_int = Integer.valueOf(this.requestedPage).intValue();
+            if (page_int > 1) {
+                AccountBalanceActivity.this.page = String.valueOf(page_int - 1);
+            }
         }
     }
 
